If the dependency injection step in either attach callback throws, the fragment stays marked as injected. A later attach then skips injection and the rating sheet runs without its dependencies, with no error. A failed injection should be retried on the next attach.

Both attach overloads guard injection with the shared injected flag. They set it to true before calling generatedComponent() and casting the result. The order is deliberate: a re-entrant call from the other overload during the same attach sees the flag and skips. The flaw shows when that block fails partway. generatedComponent() can throw while the manager builds or returns the component, and either of the two casts can throw ClassCastException. In that case the flag is already true. If the fragment is attached again later, both overloads skip the block, and the fragment runs as if it had been injected.

I want to keep the set-before-inject order, because moving the assignment after the injection would reopen the re-entrancy the comment guards against. So I wrap the injection in a try block and reset injected to false in a catch for RuntimeException, then rethrow the same exception unchanged. The caller still sees the original failure. The only difference is that the fragment is no longer treated as injected. I catch RuntimeException rather than Throwable. Errors are not something a later attach could recover from, and catching them here would be odd.

Both overloads need the same treatment, since either one can be the first to run. The comments next to the flag also need to say that it is cleared on failure. The success path is unchanged: the flag ends up true and both overloads skip afterwards. A test should make generatedComponent() throw on the first attach and succeed on the second. It should then check that the second attach injects and that the first exception reaches the caller unchanged.

Example: on the first onAttach(Context), generatedComponent() throws IllegalStateException. Today injected stays true, and on the next attach !injected is false, so nothing is injected. With the new lines, injected is false again when the exception leaves onAttach, so the next attach runs the block. Whether the retry can succeed probably depends on how the already created generatedComponentManager behaves on a second b() call. That still has to be checked, but this class no longer blocks the retry.

@@ -126,12 +126,18 @@
         // injection to one time.
         initializeComponentContext();
         if (!injected) {
-            // Set before injecting, so a re-entrant attach call skips this block.
+            // Set before injecting, so a re-entrant attach call skips this block. Cleared again if
+            // injection fails, so a later attach retries instead of running uninjected.
             injected = true;
-            // Trigger Hilt injection using the generated entry point.
-            app.review.ReviewInjector bindingOwner = (app.review.ReviewInjector) generatedComponent();
-            RattingStar fragment = (RattingStar) this;
-            bindingOwner.getClass();
+            try {
+                // Trigger Hilt injection using the generated entry point.
+                app.review.ReviewInjector bindingOwner = (app.review.ReviewInjector) generatedComponent();
+                RattingStar fragment = (RattingStar) this;
+                bindingOwner.getClass();
+            } catch (RuntimeException e) {
+                injected = false;
+                throw e;
+            }
         }
     }
 
@@ -151,12 +157,18 @@
         if (!injected) {
             // Shares the flag with the Activity overload, so whichever runs first injects and the
             // other skips.
+            // A failed injection clears the flag again so a later attach retries.
             injected = true;
 
-            // Trigger Hilt injection using the generated entry point
-            app.review.ReviewInjector bindingOwner = (app.review.ReviewInjector) generatedComponent();
-            RattingStar fragment = (RattingStar) this;
-            bindingOwner.getClass();
+            try {
+                // Trigger Hilt injection using the generated entry point
+                app.review.ReviewInjector bindingOwner = (app.review.ReviewInjector) generatedComponent();
+                RattingStar fragment = (RattingStar) this;
+                bindingOwner.getClass();
+            } catch (RuntimeException e) {
+                injected = false;
+                throw e;
+            }
         }
     }
 }
